A frame pushed from inside onMediaStreamerConnected is always dropped, because the streamer only counts as connected once that callback returns. Let the code that creates the handler opt in to being connected before the callback runs, with today's order staying the default.

When CONNECTED arrives, the handler calls onMediaStreamerConnected first, and only then takes mMediaStreamerLock and sets isConnected to true. The comment there states the consequence: a frame pushed from inside the callback is dropped. The callback is the natural place to send a first frame, yet it is the one moment after connecting when that cannot work, and nothing in the constructor lets anyone choose otherwise.

Simply swapping the order would be shorter, but it would change what existing listeners experience: a push that is harmlessly dropped today would suddenly go through. I prefer a choice fixed at construction, held in a final field so it cannot change between messages. The streamer builds this handler with itself and its handler thread's looper, so the two-argument constructor must stay and pass false. Exposing the choice further out is separate work in the streamer; until something passes true, behaviour is unchanged.

With true, the flag has to be set under the lock, and the lock released before the listener is called, so that listener code never runs while the handler holds it. The later assignment must then be skipped, not repeated: if something clears isConnected during the callback, a second write would wrongly turn it back on. With no listener set, either order still ends with the flag true. One difference to accept is that a callback that throws leaves the flag true in the new mode, whereas by default it is never reached.

Take a CONNECTED message with isConnected starting false and a listener that reads the flag in its callback. Today it reads false, and the flag is true once the message is handled. With the option false, both values are the same; with it true, the listener reads true and the flag stays true afterwards. A test should pin both orders, plus a listener that clears the flag in its callback: it ends true by default and false with the option on.

@@ -15,11 +15,19 @@
 class MediaStreamerMessageHandler extends Handler
 {
     final MediaStreamer streamer;
+    // If true, isConnected is set before onMediaStreamerConnected is called, not after.
+    private final boolean connectBeforeCallback;
 
     MediaStreamerMessageHandler(MediaStreamer streamer, Looper looper)
     {
+        this(streamer, looper, false);
+    }
+
+    MediaStreamerMessageHandler(MediaStreamer streamer, Looper looper, boolean connectBeforeCallback)
+    {
         super(looper);
         this.streamer = streamer;
+        this.connectBeforeCallback = connectBeforeCallback;
     }
 
     @Override
@@ -34,14 +42,21 @@
                 break;
             case MediaStreamer.CALLBACK_MEDIA_STREAMER_CONNECTED:
                 Log.i("MediaStreamer", "CALLBACK_MEDIA_STREAMER_CONNECTED");
+                if (connectBeforeCallback) {
+                    streamer.mMediaStreamerLock.lock();
+                    streamer.isConnected = true;
+                    streamer.mMediaStreamerLock.unlock();
+                }
                 if (streamer.mediaStreamerListener != null) {
                     streamer.mediaStreamerListener.onMediaStreamerConnected();
                 }
-                // The flag is set only after onMediaStreamerConnected returns, so a frame pushed
-                // from inside that callback is still dropped.
-                streamer.mMediaStreamerLock.lock();
-                streamer.isConnected = true;
-                streamer.mMediaStreamerLock.unlock();
+                // By default the flag is set only after onMediaStreamerConnected returns, so a
+                // frame pushed from inside that callback is still dropped.
+                if (!connectBeforeCallback) {
+                    streamer.mMediaStreamerLock.lock();
+                    streamer.isConnected = true;
+                    streamer.mMediaStreamerLock.unlock();
+                }
                 break;
             case MediaStreamer.CALLBACK_MEDIA_STREAMER_STREAMING:
                 Log.i("MediaStreamer", "CALLBACK_MEDIA_STREAMER_STREAMING");
